The Easemob chat bridge has grown repetitive and harder to follow than it should be. `send` does two jobs at once: it builds the outgoing text message and it sends it. It keeps the message in a field that nothing else reads, and it sets the same receipt twice.

The three SDK callbacks (send, login, logout) each restate the same progress and error boilerplate. The new-message receiver tests the listener for null twice. The disconnect check compares the error code against a value that can never matter.

I'd like this simplified with no change in behaviour: the same messages, attributes, log lines, listener calls and return values.

Today `send` checks that there is a chat target and that the SDK reports a login. It then fetches the conversation for `chatHxId`, and after that it builds the message directly into the `pendingMessage` field. Building means:

- creating a TXT message
- marking it as a group chat when `groupChat` is set
- storing the raw string as the "body" attribute
- adding the JSON "content" field as the text body
- setting the receipt
- depending on `insufficient` and `type`, either adding a second text body with the force-notification attribute or setting the ignore-notification attribute

Only after all that does `send` add the message to the conversation and hand it to the SDK with an anonymous `EMCallBack`. So construction and dispatch sit in one long method, and a reader has to hold the whole thing in mind to see what is sent versus how it is sent.

The `pendingMessage` field is the first thing I want gone. Its own comment already admits that each call replaces it and that the callbacks report by the captured `msgId`, not by the field. It is written and read only inside one `send` invocation, so it is really a local variable disguised as state. As a field it suggests a relationship between successive sends, or between a send and its callback, that does not exist.

Making it a local removes that false suggestion. It also removes a subtle hazard: two overlapping sends share the field, even though nothing depends on that today. The send comment that says a false return leaves "the conversation and pendingMessage untouched" then needs mending to speak only of the conversation.

Second, I want message construction pulled into a private helper that takes `msg`, `insufficient` and `type` and returns the built `EMMessage`. `send` keeps the guard checks and the conversation lookup in their present order, then asks the helper for the message, stores it and sends it.

`resend` already delegates to `send`, and its comment says each resend builds and stores a fresh `EMMessage`. With the helper that statement stays true, because every call to `send` calls the helper anew. The helper reads `groupChat` and `chatHxId` from the instance just as the inline code did. Since the guard has already rejected a null `chatHxId`, the receipt it sets is never null.

While moving the building code I drop the second `setReceipt(chatHxId)` inside the `type == 1` branch. The receipt is already set to the same `chatHxId` immediately after the first text body is added. The repeated call assigns the identical value again, so removing it cannot change what the SDK sees.

Take `msg` = {"content":"hi","gift":1}, `insufficient` = 3 and `type` = 1 for a one-to-one target "hx_42". Today the message gets:

- the "body" attribute with the full JSON string
- a text body "hi"
- receipt "hx_42"
- a second body "送给你3枚红豆"
- receipt "hx_42" set again
- `em_force_notification` true

After the change it gets the same attributes and the same two bodies in the same order, with the receipt "hx_42" set once.

With `msg` = "plain" and `insufficient` = 0, both versions log the `JSONException` stack trace and add an empty text body. Both add no further bodies or attributes and return true once the SDK has been handed the message.

Third, the callbacks. All three anonymous `EMCallBack` classes spell out `onSuccess`, `onProgress` and `onError`, even where some of them do nothing:

- The logout callback only cares about success; its progress and error methods are empty.
- The login callback logs "onProgress" for progress.
- The send callback logs "sendMessage onProgress".

I considered an adapter with empty methods only, leaving each caller to override `onProgress` for logging. That still repeats the progress method in two of the three places.

Instead I introduce a small private static nested class implementing `EMCallBack`. It takes an optional progress log text. `onProgress` writes that text to the debug log under `TAG` when it is not null, and `onSuccess` and `onError` are empty.

Each call site then overrides only the outcomes it handles:

- `send` passes "sendMessage onProgress" and overrides success and error.
- `prepareFile` passes "onProgress" and overrides success and error.
- `release` passes null and overrides only success.

The debug output stays exactly as it is. The comment in `release` that a logout error leaves the receiver registered remains accurate, because the adapter's `onError` does nothing.

I keep the class private and static. It needs only `TAG`, which a static nested class can reach. It should not become part of the public surface that the mediator code builds on.

Fourth, inside `NewMessageBroadcastReceiver` the code tests `messageReceiver == null` to log an error and then tests `messageReceiver != null` to deliver. These are exact complements, so they collapse into one if/else. The logged text, the `onRecordUpdated` arguments (the string, the `Date` from `getMsgTime`, false, and `from`) and the surrounding `EaseMobException` catch stay as they are.

Fifth, `onDisconnected` tests `error != -1023 && error == -1014`. Any value equal to -1014 is necessarily not -1023, so the first operand never changes the result; the existing comment even says only -1014 satisfies the condition. Reducing it to `error == -1014` reads as what it is. I adjust the comment so it no longer talks about "this condition" as if it were more involved. The broadcast of `RECEIVE_LOGOUT_ACTION` through the context from `MainApplication.configureLogging()` on the UI thread stays, and every other code still only clears `connected`.

Edge cases I checked:

- A false return still happens before anything is built. The helper is only reached after both guards pass, so a missing target or a missing login still leaves the conversation untouched and builds no message.
- The conversation is still fetched before the message is created, so the order of SDK calls is unchanged.
- The callback's `onError` parameter is named `message`. I name the local `textMessage` so nothing in the anonymous class shadows it confusingly.
- No public method signature changes. Callers that construct `HXChat` with a context, or cast the mediator's chat object to `HXChat`, keep compiling and behaving the same.
- `isLoggedIn`, `setLoggedIn`, `connected` and the nested listener classes keep their names and visibility.

For tests, the natural things to pin down are the shape of the built message and the guard behaviour:

- With no target set, `send` returns false and adds nothing to any conversation.
- The cases `insufficient` ≤ 0, `type` 1 and any other type produce respectively one body, two bodies with force notification, and one body with ignore notification.

Those checks need the SDK mocked or stubbed, which the existing mediator test setup probably already does in some form. That still has to be checked before relying on it.

@@ -47,11 +47,6 @@
     public boolean connected;
     private Context context;
     /**
-     * Replaced by each send call; the SDK callbacks report by the captured msgId, not by this
-     * field.
-     */
-    private EMMessage pendingMessage;
-    /**
      * Null until the first successful login; release unregisters it only when it is set.
      */
     private NewMessageBroadcastReceiver receiver;
@@ -95,8 +90,8 @@
     public boolean send(final long msgId, String msg, int insufficient, int type) {
         boolean result= false;
         DebugLog.logDebug(TAG, "sendMessage curChatHxId : " + chatHxId);
-        // Both checks run before anything is built, so a false return leaves the conversation and
-        // pendingMessage untouched.
+        // Both checks run before anything is built, so a false return leaves the conversation
+        // untouched.
         if (chatHxId == null) {
             return result;
         }
@@ -104,14 +99,46 @@
             return result;
         }
         EMConversation conversation = EMChatManager.getInstance().getConversation(chatHxId);
-        pendingMessage = EMMessage.createSendMessage(EMMessage.Type.TXT);
+        EMMessage textMessage = buildTextMessage(msg, insufficient, type);
+
+        // 把消息加入到此会话对象中
+        conversation.addMessage(textMessage);
+        // 发送消息到服务器，异步调用
+        EMChatManager.getInstance().sendMessage(textMessage, new CallBackAdapter("sendMessage onProgress") {
+
+            @Override
+            public void onSuccess() {
+                DebugLog.logDebug(TAG, "sendMessage onSuccess");
+                if (messageReceiver != null) {
+                    messageReceiver.onMsgStateChanged(msgId, true);
+                    DebugLog.logDebug(TAG, "messageReceiver.onMsgStateChanged(msgId, true)");
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                DebugLog.logDebug(TAG, "sendMessage onError");
+                if (messageReceiver != null) {
+                    messageReceiver.onMsgStateChanged(msgId, false);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Builds a fresh outgoing text message for chatHxId, marked as group chat when groupChat is
+     * set. Called by send only after its target and login checks pass.
+     */
+    private EMMessage buildTextMessage(String msg, int insufficient, int type) {
+        EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
         if (groupChat) {
-            pendingMessage.setChatType(EMMessage.ChatType.GroupChat);
+            message.setChatType(EMMessage.ChatType.GroupChat);
             DebugLog.logDebug(TAG, "sendMessage 群聊 : userId" + chatHxId);
         }
         // The raw msg string travels as the "body" attribute; NewMessageBroadcastReceiver reads
         // this attribute back, not the text body.
-        pendingMessage.setAttribute("body", msg);
+        message.setAttribute("body", msg);
         String content = "";
         // Only the JSON "content" field becomes visible text: for msg {"content":"hi","gift":1}
         // the text body is "hi". A msg that is not JSON logs the exception and gets an empty text
@@ -123,8 +150,8 @@
         }
         TextMessageBody txtBody = new TextMessageBody(content);
         // 设置消息body
-        pendingMessage.addBody(txtBody);
-        pendingMessage.setReceipt(chatHxId);
+        message.addBody(txtBody);
+        message.setReceipt(chatHxId);
 
         // An insufficient value of 0 or less adds nothing more. With type 1, a second text body
         // carries the count (insufficient 3 gives "送给你3枚红豆") and push is forced. Any other type
@@ -132,43 +159,14 @@
         if (insufficient > 0) {
             if (type == 1) {
                 TextMessageBody txtBody2 = new TextMessageBody(String.format("送给你%s枚红豆", insufficient));
-                pendingMessage.addBody(txtBody2);
-                pendingMessage.setReceipt(chatHxId);
+                message.addBody(txtBody2);
                 // false 意味着消息不会被推送，true 会推送消息
-                pendingMessage.setAttribute("em_force_notification", true);
+                message.setAttribute("em_force_notification", true);
             } else {
-                pendingMessage.setAttribute("em_ignore_notification", true);
-            }
-        }
-
-        // 把消息加入到此会话对象中
-        conversation.addMessage(pendingMessage);
-        // 发送消息到服务器，异步调用
-        EMChatManager.getInstance().sendMessage(pendingMessage, new EMCallBack() {
-
-            @Override
-            public void onSuccess() {
-                DebugLog.logDebug(TAG, "sendMessage onSuccess");
-                if (messageReceiver != null) {
-                    messageReceiver.onMsgStateChanged(msgId, true);
-                    DebugLog.logDebug(TAG, "messageReceiver.onMsgStateChanged(msgId, true)");
-                }
-            }
-
-            @Override
-            public void onProgress(int progress, String status) {
-                DebugLog.logDebug(TAG, "sendMessage onProgress");
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                DebugLog.logDebug(TAG, "sendMessage onError");
-                if (messageReceiver != null) {
-                    messageReceiver.onMsgStateChanged(msgId, false);
-                }
-            }
-        });
-        return true;
+                message.setAttribute("em_ignore_notification", true);
+            }
+        }
+        return message;
     }
 
     /**
@@ -200,23 +198,13 @@
     public void release() {
         // The receiver is unregistered only in the logout success callback; on a logout error it
         // stays registered and the receiver field keeps its value.
-        EMChatManager.getInstance().logout(new EMCallBack() {
+        EMChatManager.getInstance().logout(new CallBackAdapter(null) {
 
             @Override
             public void onSuccess() {
                 if (receiver != null) {
                     context.unregisterReceiver(receiver);
                 }
-            }
-
-            @Override
-            public void onProgress(int progress, String status) {
-
-            }
-
-            @Override
-            public void onError(int code, String message) {
-
             }
         });
     }
@@ -245,7 +233,7 @@
         DebugLog.logDebug(TAG, "login : curUserId : " + userId);
         // Login runs asynchronously; until onSuccess fires, receiver is null and isLoggedIn keeps
         // its previous value.
-        EMChatManager.getInstance().login(userId, password, new EMCallBack() {
+        EMChatManager.getInstance().login(userId, password, new CallBackAdapter("onProgress") {
 
             @Override
             public void onSuccess() {
@@ -265,11 +253,6 @@
 
                 EMChatManager.getInstance().loadAllConversations();
                 EMChatManager.getInstance().addConnectionListener(new HXConnectionListener());
-            }
-
-            @Override
-            public void onProgress(int progress, String status) {
-                DebugLog.logDebug(TAG, "onProgress");
             }
 
             @Override
@@ -322,8 +305,7 @@
                     DebugLog.logDebug("NewMessageBroadcastReceiver", "新消息来了 : " + msg);
                     if (messageReceiver == null) {
                         DebugLog.logError("NewMessageBroadcastReceiver", "messageReceiver==null");
-                    }
-                    if (messageReceiver != null) {
+                    } else {
                         // Incoming messages are reported with false as the third argument and the
                         // SDK message time in milliseconds as the date.
                         messageReceiver.onRecordUpdated(msg, new Date(message.getMsgTime()), false, from);
@@ -335,6 +317,35 @@
         }
     }
 
+    /**
+     * Base for the SDK callbacks in this class: onSuccess and onError do nothing unless
+     * overridden, and onProgress writes progressLog to the debug log when it is not null.
+     */
+    private static class CallBackAdapter implements EMCallBack {
+        private final String progressLog;
+
+        CallBackAdapter(String progressLog) {
+            this.progressLog = progressLog;
+        }
+
+        @Override
+        public void onSuccess() {
+
+        }
+
+        @Override
+        public void onProgress(int progress, String status) {
+            if (progressLog != null) {
+                DebugLog.logDebug(TAG, progressLog);
+            }
+        }
+
+        @Override
+        public void onError(int code, String message) {
+
+        }
+    }
+
     public class HXConnectionListener implements EMConnectionListener {
 
         @Override
@@ -347,10 +358,9 @@
         public void onDisconnected(final int error) {
             DebugLog.logDebug(TAG, "HX onDisconnected======");
             connected = false;
-            // Only error code -1014 satisfies this condition. That code posts
-            // RECEIVE_LOGOUT_ACTION on the UI thread through the context from
-            // MainApplication.configureLogging(); every other code only clears connected.
-            if (error != -1023 && error == -1014) {
+            // Error code -1014 posts RECEIVE_LOGOUT_ACTION on the UI thread through the context
+            // from MainApplication.configureLogging(); every other code only clears connected.
+            if (error == -1014) {
                 // 帐号在其他设备登陆
                 AppUtils.runOnUIThread(new Runnable() {
 
